Navigation problems in the concerts screen are hard to diagnose or vanish. A missing or wrong nav host crashes with a bare null pointer or cast error. Asking for a main concerts tab crashes when there is no current destination, and does nothing when main is current but its fragment is not attached. Setup should fail with an explanatory message, and tab requests should still reach main.

There are two weak spots, and both concern the nested navigation failing badly. In initializeUI the result of findFragmentById is cast straight to NavHostFragment and then used for getNavController. If the layout has nothing under nav_host_fragment, the cast lets null through and the next line throws a NullPointerException that says nothing about the layout. If another kind of fragment sits there, the result is a ClassCastException that does not mention which view id is at fault.

The second spot is showMainConcerts. It calls getId directly on getCurrentDestination, which the navigation library may return as null, for instance when the back stack is empty. The quieter problem is in the else branch: it assumes that when main is the current destination, a ConcertsMainFragment is among the nav host's children. The controller moves its destination immediately, while the fragment transaction behind it runs later. In that window the loop finds no match and the requested tab is dropped without a trace.

For setup I want an IllegalStateException that names nav_host_fragment and includes whatever was found. Returning quietly would only postpone the failure, since navController would stay unset and the later tab request would break further from the cause. For the tab request, throwing would be wrong, because the method already has a way to deliver a tab without a live fragment: the tab_position argument on action_go_to_main. So I try the attached fragment first, record whether one took the tab, and navigate otherwise. A null destination simply counts as not being on main. Forcing pending transactions to run is the other option, but that throws if a transaction is already executing, so I prefer the existing route.

Take showMainConcerts(2) with main current but only an EventDetailFragment still attached. At present the loop matches nothing and the method ends; with the new logic it navigates with tab_position set to 2. With a null destination, the same call now fails on getId, and afterwards it navigates with the same argument. When main is current and attached, showTab(2) is called and no navigation happens, exactly as before. An empty nav host slot yields a message ending in "found null" instead of a bare null pointer error.

The fallback can navigate to main while main is already current, so whether that leaves an extra back stack entry depends on how action_go_to_main is declared; that still has to be checked. It probably resolves from the graph root as well, which the null case relies on. Tests should pin down the four tab cases: away from main, main attached, main current but unattached, and no destination, plus the setup failure for an absent and a wrongly typed host. The pager adapter creates this fragment through its empty constructor, and that keeps working unchanged.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.elvalin.jambase.R;
@@ -40,7 +41,12 @@
     @Override
     public void initializeUI() {
         //Get navController from the nested nav host fragment
-        navHostFragment = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment host = getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (!(host instanceof NavHostFragment)) {
+            throw new IllegalStateException(
+                    "Concerts layout must hold a NavHostFragment at nav_host_fragment, found " + host);
+        }
+        navHostFragment = (NavHostFragment) host;
         navController = navHostFragment.getNavController();
     }
 
@@ -69,19 +75,23 @@
     }
 
     public void showMainConcerts(int tab) {
-        // Away from main, the tab travels as a navigation argument; on main, the fragment already
-        // shown is told to switch instead.
-        if (navController.getCurrentDestination().getId() != R.id.main) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab_position", tab);
-            navController.navigate(R.id.action_go_to_main, bundle);
-        } else {
+        // On main, the fragment already shown is told to switch. Away from main, or when main is
+        // current but its fragment is not attached yet, the tab travels as a navigation argument.
+        NavDestination current = navController.getCurrentDestination();
+        boolean tabShown = false;
+        if (current != null && current.getId() == R.id.main) {
             List<Fragment> fragments = navHostFragment.getChildFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
                 if (fragment instanceof ConcertsMainFragment) {
                     ((ConcertsMainFragment) fragment).showTab(tab);
+                    tabShown = true;
                 }
             }
         }
+        if (!tabShown) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("tab_position", tab);
+            navController.navigate(R.id.action_go_to_main, bundle);
+        }
     }
 }
